A checkout button has no way to drop its icon once one is set. In recycled lists, a view reused for an item without an icon keeps the previous item's icon. Each call to set an icon also leaves another focus listener behind. Rebinding the same view again and again makes every focus change do the same drawable swap more and more times. I want a public way to remove the icon and return the button to its plain two-line look, while keeping any focus listeners callers added. Setting an icon repeatedly should no longer pile up work.

Today `setIcon` makes the image visible and loads the focused and unfocused drawables into `mIconFocused` and `mIconUnfocused`. It then passes a brand new anonymous `OnFocusChangeListener` to `addOnFocusChangeListener`. The forwarding listener installed on the container in `init` walks `mOnFocusChangeListeners` on every focus change, so every listener `setIcon` ever added runs on each change. The existing comment admits this. Because the listeners read the fields rather than captured values, they all apply the latest drawables, which makes repeated calls correct but wasteful.

The waste matters because of how the button is used. A panel item view holder finds the button by id, adds and removes its own focus listener, and calls `setIcon` with resources it is given. That looks like binding code that runs again whenever a recycled holder is reused. Each bind therefore probably grows the list by one. Take a button bound three times and then focused. Under the present lines the list holds three icon listeners, and `setImage(mIconFocused)` runs three times for that one focus change. After ten binds it runs ten times. Nothing ever removes those listeners, because the anonymous instances are not kept anywhere a caller could pass them to `removeOnFocusChangeListener`.

The second gap is that there is no way back. `setIcon` calls `setImageVisible(View.VISIBLE)`, and nothing in this class ever calls it with another value. Once a button has shown an icon, it keeps showing one for as long as it lives, and every focus change keeps swapping drawables. A recycled row whose new item should have no warning icon has nothing to call. It can only set some other icon.

My plan is to keep a single icon listener in a new private field, `mIconFocusChangeListener`. `setIcon` creates and registers that listener only when the field is null, and otherwise just updates the two drawable fields and shows the image. Since the listener already reads the fields, there is nothing to rebuild when the drawables change. A new public `clearIcon` method removes that one listener through `removeOnFocusChangeListener`, sets the field and both drawables to null, and calls `setImageVisible(View.GONE)`. With the icon listener gone, a focus change afterwards only runs the caller-added listeners and the text selection handling, which is exactly the plain button.

I considered another approach: remove the previous icon listener inside `setIcon` and add a fresh one each time. That puts the icon listener last in the list on each call, as today's appending does, but it adds churn for no benefit. The icon listener touches only the image, so its position relative to caller listeners does not change what any of them sees. One consequence of reusing the listener is worth stating. After the first `setIcon`, later calls no longer move the icon update to the end of the list. It stays where it was first added. I accept that. Today's ordering is an artifact of the leak rather than something a caller could rely on, because the leak also leaves the older copies at their original positions.

I also thought about hiding the image without removing the listener, relying on a hidden image view being harmless. That would leave `setImage` running on hidden views and keep stale drawables referenced. Clearing everything is simpler to reason about. I do not call `setImage(null)`, because I have not checked whether `setImage` is overloaded on the parent. A null argument might then be ambiguous. Hiding the view is enough for the visible result.

Edge cases: `clearIcon` on a button that never had an icon passes null to `removeOnFocusChangeListener`. The existing comment there notes that `ArrayList.remove` leaves the list unchanged in that case. The call then still hides the image, which is probably already hidden by default, since `setIcon` has to make it visible. Calling `clearIcon` twice is equally harmless. Calling `setIcon` after `clearIcon` finds the field null, so it registers a fresh listener, shows the image, and applies the drawable for the current focus right away, just as the first call does now. A caller listener added with `addOnFocusChangeListener` is never touched by `clearIcon`, because only the stored icon listener is removed.

Walking one sequence through the new lines: `setIcon(a, b)`, `setIcon(c, d)`, then focus. One icon listener exists, and it applies the drawable loaded from `c`. Then `clearIcon` runs and focus moves away. The list no longer contains the icon listener, the image is gone, and only the text views lose their selected state. Under the present lines the same sequence cannot end with the icon hidden at all. Two listeners would still swap between the drawables loaded from `c` and `d`.

Beyond `setIcon` and the new method, the class header comment has to change. It currently says `setIcon` adds one more listener, which becomes untrue after the first call. The comment inside `setIcon` about each call adding another listener must also be rewritten to describe the single listener. The comment on the immediate `setImage` call stays true. Callers that only use `setIcon`, `setOnClickListener` and the add and remove listener methods compile and behave as before, apart from the duplicate icon updates disappearing.

A test should pin down several things. After several `setIcon` calls, a focus change results in exactly one `setImage` call with the latest focused drawable. After `clearIcon`, a focus change does not touch the image, the image visibility is `View.GONE`, and a listener added by the caller still fires. `setIcon` after `clearIcon` must show the icon again and swap it on the next focus change.

@@ -3,8 +3,9 @@
  * than this view takes focus, clicks, focusability and enabled state. Each constructor calls init
  * after the superclass constructor, which fits its use of the inherited context and container
  * fields. init installs a single focus listener on the container. That listener calls every added
- * listener and sets both text views' selected state to match focus. setIcon adds one more such
- * listener to swap between focused and unfocused drawables.
+ * listener and sets both text views' selected state to match focus. The first setIcon call adds
+ * one more such listener to swap between focused and unfocused drawables; later calls reuse it.
+ * clearIcon removes that listener again and hides the icon.
  */
 package com.amazon.shoptv.ui.checkout.components;
 
@@ -27,6 +28,11 @@
     private List<OnFocusChangeListener> mOnFocusChangeListeners;
     private Drawable mIconFocused;
     private Drawable mIconUnfocused;
+    /**
+     * The single listener that swaps the icon drawables on focus changes. Null while no icon is
+     * set, either before the first setIcon call or after clearIcon.
+     */
+    private OnFocusChangeListener mIconFocusChangeListener;
 
     public CheckoutCustomButton(Context context) {
         super(context);
@@ -109,16 +115,32 @@
         setImageVisible(View.VISIBLE);
         mIconFocused = mContext.getDrawable(imageResourceFocused);
         mIconUnfocused = mContext.getDrawable(imageResourceUnfocused);
-        // Each call adds another listener that reads the fields rather than captured values, so
-        // after repeated calls every one of them sets the drawables from the latest call.
-        addOnFocusChangeListener(new OnFocusChangeListener() {
-            @Override
-            public void onFocusChange(View v, boolean hasFocus) {
-                setImage(hasFocus ? mIconFocused : mIconUnfocused);
-            }
-        });
+        // Only one icon listener is installed, however often this is called. It reads the fields
+        // rather than captured values, so it always sets the drawables from the latest call.
+        if (mIconFocusChangeListener == null) {
+            mIconFocusChangeListener = new OnFocusChangeListener() {
+                @Override
+                public void onFocusChange(View v, boolean hasFocus) {
+                    setImage(hasFocus ? mIconFocused : mIconUnfocused);
+                }
+            };
+            addOnFocusChangeListener(mIconFocusChangeListener);
+        }
         // Shows the icon for the current focus state now, since the listener above runs only on
         // the next focus change.
         setImage(hasFocus() ? mIconFocused : mIconUnfocused);
     }
+
+    /**
+     * Hides the icon set by setIcon and stops swapping drawables on focus changes. Listeners added
+     * through addOnFocusChangeListener stay in place. Calling setIcon again shows an icon again.
+     */
+    public void clearIcon() {
+        // Removing null, when no icon was set, leaves the listener list unchanged.
+        removeOnFocusChangeListener(mIconFocusChangeListener);
+        mIconFocusChangeListener = null;
+        mIconFocused = null;
+        mIconUnfocused = null;
+        setImageVisible(View.GONE);
+    }
 }
